The comparison dialog closes the same way whether the user taps the close icon, taps the acknowledge button, presses back or touches outside, or the code dismisses it. The code that opened it cannot tell these apart, so it cannot treat "I understand" differently from simply backing out.

Let whoever opens the dialog optionally be told how it was closed, with those four cases kept distinct. The report should come once per opening, after the dialog is dismissed, and never for a dialog that was not open. Existing callers and the click logging must behave as they do today.

This dialog has two controls of its own, an icon for closing and a button for acknowledging, and both end in the same bare call to dismiss. That method closes the window, drops the resolver and the data, and does nothing else. By the time it has run, the fact that the user agreed rather than waved the dialog away exists nowhere in the object. The only trace is a click log, which goes to monitoring and not to the code that opened the dialog.

The platform offers a dismiss listener and a cancel listener, and a caller can already set either. Neither solves this. The dismiss listener receives the dialog and no cause, and the cancel listener singles out back and outside touches but says nothing about the two controls. The distinction that matters most, acknowledged versus closed, is known only inside the click handlers, so it has to be recorded there.

I therefore want a small enum, CloseWay, with CLOSE_ICON, KNOW, CANCEL and CODE, and a one-method OnCloseListener that receives it. An enum suits this better than a boolean such as "acknowledged", because a boolean would again fold the close icon, the back key and a dismissal by the program into one answer. Nested types keep the vocabulary next to the dialog it describes.

The listener arrives through a setter and not through the constructor. The list resolver builds the dialog from a context, a resolver and the data, and calls show on it in the same expression. That line has to keep compiling and keep its behaviour, and with a setter it does: no listener is set, so nothing is reported. A caller that wants the answer keeps a reference to the dialog and sets the listener before showing it.

There is a choice about where to notify. Calling the listener from each click handler would be the shortest route, but it would miss cancellation and dismissal by code, and it would spread the once-only rule over several places. Every route already passes through dismiss, so that is the one place to report from. The handlers merely note the way in mCloseWay immediately before they call it, after the existing logging block, which stays exactly as it is.

Back and outside touches need one more hook. The platform routes both to cancel, and its cancel in turn calls dismiss. Overriding cancel to note CANCEL and then defer to super is enough. A caller invoking cancel itself is reported as CANCEL too, which is what the method name says. I assume the dialog base class in between leaves that routing alone; that still has to be checked, because if it swallowed the call the way would come out as CODE.

CODE is the resting value of mCloseWay, so a plain dismiss from outside needs no marking. It also means dismiss must put the field back after reading it. Otherwise a dialog that was closed with the icon, shown again and then dismissed by the program would claim the icon had been tapped a second time.

Reporting must also happen only for a dialog that is open. Today dismiss can be called on one that was never shown, or twice in a row, and it just clears the two fields again. With a naive listener call each of those would produce a false or duplicate report. A quick double tap is a realistic case, since a second click may already be queued when the first one closes the window. So I keep a flag, mOpen, set once super.show has returned and cleared in dismiss before the listener runs. I prefer it to asking isShowing, because a dialog that is hidden and then dismissed does not count as showing, although its opening does end there.

Take a tap on the acknowledge button. Under the present lines the handler calls dismiss, mCommentItemResolver and mDataJson become null, and the opener learns nothing; pressing back leaves precisely the same state. Under the new lines the tap sets mCloseWay to KNOW, dismiss reads KNOW, resets the field to CODE, finds mOpen true, turns it false and calls onClose with KNOW. Back gives onClose with CANCEL instead. A second dismiss right afterwards finds mOpen false and calls nobody.

The order inside dismiss matters. The report comes last, after super.dismiss and after the fields are released, so the listener sees a dialog that is finished. It may safely call dismiss again, which is silent, or even show the dialog again, because the flag is already cleared and show sets it afresh. If super.dismiss throws, the report is skipped, just as the clearing of the fields is skipped in that case now. The listener runs on whichever thread calls dismiss, and I say so in its comment, since the platform permits that call from a background thread.

I do not clear the listener along with the resolver and the data. Each opening should give its own report, and a dialog that is shown again would otherwise fall silent without any hint why. The cost is one reference that lives as long as the dialog itself. The description at the top of the class gains a sentence about the listener, because it already sums up what closing does.

A test should set a recording listener, show the dialog and check each route: the tagged icon gives CLOSE_ICON, the acknowledge control gives KNOW, cancel gives CANCEL and a direct dismiss gives CODE. It should also pin that two dismissals give one report, that dismissing or cancelling before show gives none, and that showing again after an icon tap and then dismissing directly gives CODE. A last case without any listener should simply close, which is what the existing caller relies on.

@@ -2,7 +2,8 @@
  * Dialog that renders a Mist template named in the data's "_config" object, binds the given JSON
  * to it, and lets an optional item resolver fill the same view. Close and acknowledge controls,
  * found by tag, each log a click with the shop id and dismiss the dialog. dismiss drops the
- * resolver and data, and the click handlers check for that before logging.
+ * resolver and data, and the click handlers check for that before logging. An optional listener
+ * is then told which way an open dialog was closed.
  */
 package com.alipay.android.phone.o2o.comment.widget;
 
@@ -34,6 +35,36 @@
 
   IResolver mCommentItemResolver;
 
+  OnCloseListener mOnCloseListener;
+  // True from show until the next dismiss, so that each opening is reported once.
+  boolean mOpen;
+  // Set just before dismiss by the routes that have a way of their own; CODE at all other times.
+  CloseWay mCloseWay = CloseWay.CODE;
+
+  /**
+   * The ways in which an open dialog can be closed.
+   */
+  public enum CloseWay {
+    /** The control tagged "compare_close_icon" was tapped. */
+    CLOSE_ICON,
+    /** The control tagged "comment_dialog_know" was tapped. */
+    KNOW,
+    /** The dialog was cancelled, as the back key or a touch outside does. */
+    CANCEL,
+    /** The program called dismiss itself. */
+    CODE
+  }
+
+  /**
+   * Told how the dialog was closed.
+   */
+  public interface OnCloseListener {
+    /**
+     * Runs once per opening, after the dialog is dismissed, on the thread that called dismiss.
+     */
+    void onClose(CloseWay way);
+  }
+
   public CommentCompareDialog(Context context, IResolver commentItemResolver, JSONObject dataJson) {
     super(context, R.style.dialog_comment_compare);
     mCommentItemResolver = commentItemResolver;
@@ -45,6 +76,14 @@
         "O2O_CommentPage");
   }
 
+  /**
+   * Sets the listener to tell how the dialog was closed, or null for none. It stays set when the
+   * dialog is dismissed, so a dialog that is shown again reports again.
+   */
+  public void setOnCloseListener(OnCloseListener listener) {
+    mOnCloseListener = listener;
+  }
+
   @Override
   public void dismiss() {
     super.dismiss();
@@ -52,6 +91,22 @@
     // mDataJson for null because of this.
     mCommentItemResolver = null;
     mDataJson = null;
+    CloseWay way = mCloseWay;
+    mCloseWay = CloseWay.CODE;
+    if (mOpen) {
+      // Cleared before the call, so the listener may itself dismiss or show the dialog again.
+      mOpen = false;
+      if (mOnCloseListener != null) {
+        mOnCloseListener.onClose(way);
+      }
+    }
+  }
+
+  @Override
+  public void cancel() {
+    // The back key and a touch outside arrive here; super.cancel goes on to call dismiss.
+    mCloseWay = CloseWay.CANCEL;
+    super.cancel();
   }
 
   @Override
@@ -84,6 +139,7 @@
               SpmMonitorWrap.behaviorClick(getContext(), spm, map);
             }
           }
+          mCloseWay = CloseWay.CLOSE_ICON;
           CommentCompareDialog.this.dismiss();
         }
       });
@@ -103,6 +159,7 @@
               SpmMonitorWrap.behaviorClick(getContext(), spm, map);
             }
           }
+          mCloseWay = CloseWay.KNOW;
           CommentCompareDialog.this.dismiss();
         }
       });
@@ -113,6 +170,8 @@
   @Override
   public void show() {
     super.show();
+    // Only after super.show has returned, so a dialog that failed to open is never reported.
+    mOpen = true;
   }
 
 }
